In the set-tags dialog, opened from a note or from action mode on the main screen, a tag can only be switched on or off by hitting its small checkbox. Tapping the tag name, which fills most of the row, does nothing. That is awkward on a phone, where the box is a small target next to a wide label. A tap anywhere on a row that shows a checkbox should toggle that tag exactly as a tap on the box does. The main-screen mode, which shows names without checkboxes, should keep behaving as it does now.

Right now the adapter attaches itself as click listener to one view only, the row's CheckBox. This happens once when a row is inflated in getView. On every bind the tag name is stored on the checkbox with setTag, and onClick reads that name back from the clicked view together with ((CheckBox) v).isChecked(). So the only way to add or remove a tag in note mode or action mode is to hit the box. The TextView with the tag name, which is most of the row's width and the part the eye goes to, is not wired to anything.

The cause is simply that onClick is built around the assumption that v is the checkbox. It casts v to CheckBox and takes the tag name from v.getTag(). A row view does carry a tag, but it is the HolderItem, not a String. If I hand the row to the current onClick unchanged, it fails with a ClassCastException on the String cast. So widening the click target needs onClick to learn to tell the two sources apart.

I want the row to listen as well as the box, and onClick to work out which checkbox is meant. When v is a CheckBox, nothing changes: the framework has already flipped its state by the time the click is delivered, so isChecked() is the new wanted state. When v is the row, its tag is the HolderItem set in getView. That gives me holder.cb, which I toggle by hand with CompoundButton's toggle(), and from then on the row click is the same as a box click. Both paths then carry the checkbox's tag name and checked state into a single private method holding the existing per-mode work. That method is the old body of onClick, taking the name and the boolean as parameters instead of deriving them from v.

Another route the code suggests is an OnItemClickListener on the ListView. That is owned by AdlerDialog, not by this adapter, so it would mean coordinating two files. Also, a focusable CheckBox inside a row usually stops ListView item clicks from firing at all, which is probably why nothing reacts to the row today. Putting the listener on the row view itself avoids both problems and keeps the change inside the adapter. I considered making the TextView alone clickable, but the row may have padding or empty space that a user would still expect to respond, so the whole row is the better target.

The mode matters. In SET_TAGS_FROM_MAIN_ACT the checkbox is GONE and the dialog only lists names. AdlerDialog probably relies on ordinary list item clicks there, for example to pick a tag, and that still has to be checked. A click listener on the row would swallow those clicks. So the row listener goes on only when the mode shows checkboxes. I put that test into a small private helper, hasCheckboxes(), returning true for SET_TAGS_FROM_NOTE_ACT and SET_TAGS_FROM_ACTION_MODE. iMode is fixed in the constructor, so deciding once at inflation time is safe. A recycled convertView always comes from an adapter with the same mode.

onClick gets two defensive exits for the row path. If the row's tag is not a HolderItem, it returns without doing anything. If the holder's checkbox is not VISIBLE, it also returns, so a stray row click in a mode without boxes can never toggle anything. When getView catches an exception it returns a bare new View(actActual). That view has neither a tag nor a listener, so it never reaches onClick at all.

Once the change is applied, the existing tail of each branch runs as before. In note mode that means adding or deleting the tag on anInvasive, stamping lLastUpdateMillis, save, refreshData(true), clearing etNewTag and strTagsFilter, notifyDataSetChanged, and refreshActivity on the NoteActivity. In action mode it means setTagInSelectedNotes, setActionModeTags, the same refresh and filter clearing, and refreshActivity on the MainActivity. The rebind after notifyDataSetChanged sets each box from the stored state (hasTag or hmActionModeTags), so the hand-made toggle cannot leave a box showing something different from the data.

Take an example. A note carries the tag "work", the filter is "wo", and the row shows "<b>wo</b>rk" with a checked box. Today, tapping the word "work" does nothing, and only the box removes the tag. With the new lines, tapping the word calls onClick with the row. The holder's box is visible, so it is toggled to unchecked, and the single private method receives ("work", false). It calls deleteTag("work"), saves, refreshes, empties the filter field, and redraws. Tapping the box itself still gives ("work", false) as it always did.

In action mode, suppose a tag "urgent" has no entry in hmActionModeTags, so its box is unchecked. A tap on the label now toggles the box to checked and sends ("urgent", true) into setTagInSelectedNotes, followed by setActionModeTags. After refreshData and notifyDataSetChanged, the box is rebound from the recomputed map. This is exactly what a tap on the box produces today.

The public surface does not change. The constructor signature that AdlerDialog uses is untouched. onClick keeps its override signature, and the new helpers are private. The comments need updating where they become false: the file header says a checkbox click comes back to onClick, the class comment describes checkbox-only toggling, the inflation comment speaks of a single listener, and the comment at the GONE branch says onClick cannot be reached in other modes. That last one stays true, but the reason is now also that no row listener exists there.

A test, probably an instrumented one on the dialog, should check several things. In note mode, a click on the row's TextView area flips hasTag for that name and clears the filter. A click on the checkbox still produces exactly one change, not a double toggle: the box click must not also bubble into the row listener, and Android delivers it to the box's own listener only. In action mode, a row click sets the tag on all selected notes. In main-screen mode, a row click leaves every tag unchanged and the list's item click behaviour is as before.

@@ -2,9 +2,9 @@
  * Shows the engine's filtered tags as dialog rows, with the filter match in bold and, in note or
  * action mode, a checkbox on each row. The constructor takes the app reference from the host
  * activity according to the mode. getCount, getItem and getView all read app.ae.getFilteredTags(),
- * so the rows follow the current strTagsFilter. A checkbox click comes back to onClick, which
- * writes the change, clears the filter text, refreshes the engine data, and redraws both this list
- * and the host activity.
+ * so the rows follow the current strTagsFilter. A click on a checkbox, or on the rest of a row
+ * that shows one, comes back to onClick, which writes the change, clears the filter text,
+ * refreshes the engine data, and redraws both this list and the host activity.
  */
 package com.cyvania.adler;
 
@@ -25,7 +25,8 @@
 /**
  * Lists the filtered tags with a checkbox per row. From a NoteActivity it edits the tags of
  * anInvasive, in action mode it toggles tags on the selected notes from a MainActivity, and from
- * the main screen it shows names only. Any other mode leaves app null.
+ * the main screen it shows names only. Where a row shows a checkbox, a tap anywhere on the row
+ * toggles it like a tap on the box itself. Any other mode leaves app null.
  */
 public class SetTagsDialogListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -65,6 +66,14 @@
         return 1;
     }
 
+    /**
+     * Tells whether rows carry a visible checkbox, which is the case in note and action mode only.
+     */
+    private boolean hasCheckboxes() {
+        return (iMode == AdlerDialog.SET_TAGS_FROM_NOTE_ACT)
+            || (iMode == AdlerDialog.SET_TAGS_FROM_ACTION_MODE);
+    }
+
     @Override
     public int getCount() {
         return app.ae.getFilteredTags().size();
@@ -96,9 +105,13 @@
 
                 holder.tv = (TextView) convertView.findViewById(R.id.tvDlgSetTagsItem);
                 holder.cb = (CheckBox) convertView.findViewById(R.id.cbDlgSetTagsItem);
-                // The listener is attached once per inflated row; the tag name put on the checkbox
-                // during each bind tells onClick which tag was hit.
+                // The listeners are attached once per inflated row; the tag name put on the
+                // checkbox during each bind tells onClick which tag was hit. In the modes with a
+                // checkbox the whole row listens too, so a tap on the tag name toggles the box;
+                // in the other modes the row gets no listener and its clicks stay with the list.
                 holder.cb.setOnClickListener(this);
+                if (hasCheckboxes())
+                    convertView.setOnClickListener(this);
                 convertView.setTag(holder);
             } else {
                 holder = (HolderItem) convertView.getTag();
@@ -127,7 +140,8 @@
                     holder.cb.setChecked(app.ae.hmActionModeTags.containsKey(at.strName) && app.ae.hmActionModeTags.get(at.strName));
                     holder.cb.setTag(at.strName);
                 }else{
-                    // With no visible checkbox in other modes, onClick is never reached from them.
+                    // With no visible checkbox and no row listener in other modes, onClick is
+                    // never reached from them.
                     holder.cb.setVisibility(View.GONE);
                 }
             }
@@ -143,13 +157,31 @@
 
     @Override
     public void onClick(View v) {
+        CheckBox cb;
+
+        if (v instanceof CheckBox) {
+            // A click on the box itself arrives after the box has already toggled its state.
+            cb = (CheckBox) v;
+        } else {
+            // A click on the rest of the row arrives with the row as v; its HolderItem leads to
+            // the row's checkbox, which is toggled here as if it had been clicked.
+            if (!(v.getTag() instanceof HolderItem))
+                return;
+            cb = ((HolderItem) v.getTag()).cb;
+            if (cb.getVisibility() != View.VISIBLE)
+                return;
+            cb.toggle();
+        }
+
+        applyTagChange((String) cb.getTag(), cb.isChecked());
+    }
+
+    /**
+     * Writes one checkbox change for the current mode: strCheckedTag is the tag of the row and
+     * bCheck the box's new state.
+     */
+    private void applyTagChange(String strCheckedTag, boolean bCheck) {
         if(iMode == AdlerDialog.SET_TAGS_FROM_NOTE_ACT){
-            String strCheckedTag;
-            boolean bCheck;
-
-            strCheckedTag = (String) v.getTag();
-            bCheck = ((CheckBox) v).isChecked();
-
             // Checking appends a new AdlerTag to the note; unchecking removes the tag by name.
             if (bCheck)
                 app.anInvasive.listTags.add(new AdlerTag(strCheckedTag));
@@ -168,12 +200,6 @@
             ((NoteActivity)actActual).refreshActivity(-1, false);
         }else{
             if(iMode == AdlerDialog.SET_TAGS_FROM_ACTION_MODE){
-                String strCheckedTag;
-                boolean bCheck;
-
-                strCheckedTag = (String) v.getTag();
-                bCheck = ((CheckBox) v).isChecked();
-
                 // The tag is set or cleared on every selected note first; then setActionModeTags
                 // recomputes the map that drives the checked states.
                 app.ae.setTagInSelectedNotes(strCheckedTag, bCheck);
